The drag grid's touch handling is one long switch in dispatchTouchEvent. Starting, stepping and ending a drag are written inline there, and "is a drag in progress" is spelled as a null check on the floating view in three separate places. Reading or changing any one phase means wading through the others, and startDrag looks up the adapter twice. I want the class reorganised so each phase of a drag can be read on its own and the drag-in-progress test has one meaning. Behaviour must stay exactly as it is for existing subclasses and users.

Today dispatchTouchEvent does everything for a drag. It records the down point and the touched position. It schedules mStartDrag after the long-press timeout when a listener and a drag adapter are present. On move it either steps the dragged item through onChange or cancels the pending long press once the finger passes the touch slop. On up or cancel it removes the callback, clears mDragView, and then reports afterChange or unhides the item. Each of these is a self-contained piece of logic, but they sit in one method with comments running through all of them, so the switch reads as a wall of text.

The concept "a drag is in progress" is not named anywhere. It is the expression mDragView != null, written in the move branch, in the up/cancel branch and again in dispatchDraw. The field itself carries no note that this is its meaning, so a reader has to infer it from the three checks. Naming it once as a small isDragging method, and noting on the field that it is non-null exactly during a drag, gives the three call sites one shared definition.

My plan is to leave the switch in place as the dispatcher and move each phase into a private method beside it. The down branch becomes onTouchDown. It keeps the assignments of mDownX, mDownY and mDragPosition and the scheduling condition exactly as written. The move branch keeps its early return true, because that return is what stops the grid from scrolling. The work inside it moves to dragTo(to), which tries one step and invalidates. The slop comparison becomes isBeyondTouchSlop. The up/cancel branch keeps removeCallbacks(mStartDrag) and then calls stopDrag, which returns early when nothing is being dragged.

I considered folding the whole move branch into one method that returns whether it consumed the event. That would hide the return true, though, and that return is the detail most worth seeing in the dispatcher, because it is the reason super is skipped. I keep it in the switch with its comment, and the helper only does the reordering step. I also considered a drag-state object or storing the adapter in a field at drag start. The second idea is really a change in when the adapter is looked up, and this is meant to be a pure reorganisation, so stopDrag keeps calling dragAdapter() at release time just as the current code does.

Inside startDrag the adapter is fetched twice, once for inflateView and once for setItemHide. Each fetch repeats the instanceof test and the cast. Taking it once into a local adapter makes it plain that both calls go to the same object. The null guard on child stays first, so when the item has scrolled away the method still returns before any adapter call, just as now.

dragAdapter() can return null for other adapter types, and several code paths still call methods on it without a check. That is safe for the same reason as before. A drag is only scheduled when onTouchDown sees a non-null adapter, and mDragView is only given a non-null value inside startDrag. I keep the comment on the scheduling condition, changing its wording from "while mDragView is set" to "while a drag is in progress", because that is now the name of the test.

Here is a concrete case. The finger goes down on position 3 and holds past the long-press timeout. startDrag inflates the copy, hides item 3 and resets mMoved to false. The finger then slides over position 4 and later position 5. Under the present lines the move branch calls onChange(3,4). If the listener accepts, mDragPosition becomes 4 and mMoved true, and the next crossing calls onChange(4,5). Under the new lines dragTo receives pointToPosition's result, 4 and then 5, and runs the same comparison against INVALID_POSITION and mDragPosition. It produces the same two calls and the same field updates, and the dispatcher still returns true without calling super. On release, stopDrag sees isDragging() true and clears mDragView. It calls afterChange because mMoved is true, then invalidates.

A second case is a long press and release with no movement onto another position. mMoved stays false, so stopDrag calls dragAdapter().setItemHide(INVALID_POSITION) to show the item again. It does not call afterChange. Both the current up branch and the new helper do exactly this.

A third case is a quick scroll. The down schedules mStartDrag, and a move of more than mTouchSlop on either axis makes isBeyondTouchSlop true, which removes the callback. Since mDragView was never set, stopDrag on the following up returns at once. The only call in effect is removeCallbacks, just as now, and the event still falls through to super.dispatchTouchEvent.

Order of operations matters in a few places, and I keep it. mX and mY are still updated before the switch, so every helper reads the latest point. removeCallbacks still runs before the drag is ended on up. In stopDrag, mDragView is still cleared before the listener is told, so an afterChange that triggers a redraw will not draw a stale copy. invalidate still comes last. dispatchDraw keeps calling super first and then draws the copy at mX - mOffsetX, mY - mOffsetY. Only its condition changes, to isDragging().

Nothing public changes. OnChanageListener, setOnChangeListener, the constructor and the generic parameter stay as they are, so the subclass that extends OceanDragGridView<GridItem> and the fragment that sets a listener on the grid compile and behave as before. The new methods are all private. A subclass therefore cannot clash with them by accident, though a name like stopDrag is worth checking against the subclass in case it declares its own. Private methods would not override, but a same-named method would be confusing to read.

To pin this down, I would run a test with MotionEvents on a small grid backed by a stub AbsDragAdapter. It would check that a held press followed by moves over two positions produces onChange with the exact (from,to) pairs and then one afterChange. It would check that a held press released in place calls setItemHide(INVALID_POSITION) and no afterChange. It would check that a move past the slop before the timeout never calls startDrag, and that moves during a drag return true. A cancel event should behave like an up in each of these.

The comments keep their examples, whether they move into the helpers or stay where they are: the 3 over 4 over 5 stepping, the (130,70) down on an item at (100,50) giving an offset of (30,20), and the drawing at (170,70). Those still describe the code around them correctly, so they need no rewording beyond the one sentence about mDragView.

@@ -32,6 +32,9 @@
 
 	private final int mTouchSlop;
 	private OnChanageListener mListener;
+	/**
+	 * The floating copy under the finger; it is non-null exactly while a drag is in progress.
+	 */
 	private View mDragView;
 	/**
 	 * Tracks the item's current position during a drag, updated after each accepted move.
@@ -68,36 +71,26 @@
 		return getAdapter() instanceof AbsDragAdapter ? (AbsDragAdapter<T>) getAdapter() : null;
 	}
 
+	private boolean isDragging() {
+		return mDragView != null;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mX = (int) ev.getX();
 		mY = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mX;
-			mDownY = mY;
-			mDragPosition = pointToPosition(mX, mY);
-			// A drag is only scheduled when a listener and a drag adapter are both present, so
-			// later code may use them while mDragView is set.
-			if (mDragPosition != INVALID_POSITION && mListener != null && dragAdapter() != null) {
-				postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
-			}
+			onTouchDown();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDragView != null) {
-				int to = pointToPosition(mX, mY);
-				// Positions are exchanged one step at a time. Dragging from 3 over 4 and then 5
-				// calls onChange(3,4) and then onChange(4,5).
-				if (to != INVALID_POSITION && to != mDragPosition && mListener.onChange(mDragPosition, to)) {
-					mDragPosition = to;
-					mMoved = true;
-				}
-				invalidate();
+			if (isDragging()) {
+				dragTo(pointToPosition(mX, mY));
 				// Consuming the move without calling super stops the grid from scrolling while an
 				// item is held.
 				return true;
 			}
-			if (Math.abs(mX - mDownX) > mTouchSlop || Math.abs(mY - mDownY) > mTouchSlop) {
+			if (isBeyondTouchSlop()) {
 				// Moving beyond the slop before the timeout means a scroll, not a long press.
 				removeCallbacks(mStartDrag);
 			}
@@ -105,20 +98,52 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mStartDrag);
-			if (mDragView != null) {
-				mDragView = null;
-				if (mMoved) {
-					mListener.afterChange();
-				} else {
-					// When the item never moved there is nothing to report, so it is simply shown
-					// again.
-					dragAdapter().setItemHide(INVALID_POSITION);
-				}
-				invalidate();
-			}
+			stopDrag();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void onTouchDown() {
+		mDownX = mX;
+		mDownY = mY;
+		mDragPosition = pointToPosition(mX, mY);
+		// A drag is only scheduled when a listener and a drag adapter are both present, so
+		// later code may use them while a drag is in progress.
+		if (mDragPosition != INVALID_POSITION && mListener != null && dragAdapter() != null) {
+			postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private boolean isBeyondTouchSlop() {
+		return Math.abs(mX - mDownX) > mTouchSlop || Math.abs(mY - mDownY) > mTouchSlop;
+	}
+
+	/** 拖动中经过to位置：交给监听器决定是否移动，然后重绘浮动项 */
+	private void dragTo(int to) {
+		// Positions are exchanged one step at a time. Dragging from 3 over 4 and then 5
+		// calls onChange(3,4) and then onChange(4,5).
+		if (to != INVALID_POSITION && to != mDragPosition && mListener.onChange(mDragPosition, to)) {
+			mDragPosition = to;
+			mMoved = true;
+		}
+		invalidate();
+	}
+
+	/** 松手或取消：结束拖动，有移动则回调afterChange，否则恢复显示原项 */
+	private void stopDrag() {
+		if (!isDragging()) {
+			return;
+		}
+		mDragView = null;
+		if (mMoved) {
+			mListener.afterChange();
+		} else {
+			// When the item never moved there is nothing to report, so it is simply shown
+			// again.
+			dragAdapter().setItemHide(INVALID_POSITION);
+		}
+		invalidate();
 	}
 
 	/** 长按后：隐藏原项，用适配器生成的同一项视图跟随手指 */
@@ -131,7 +156,8 @@
 			// is then skipped.
 			return;
 		}
-		mDragView = dragAdapter().inflateView(mDragPosition);
+		AbsDragAdapter<T> adapter = dragAdapter();
+		mDragView = adapter.inflateView(mDragPosition);
 		mDragView.measure(MeasureSpec.makeMeasureSpec(child.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(child.getHeight(), MeasureSpec.EXACTLY));
 		mDragView.layout(0, 0, child.getWidth(), child.getHeight());
@@ -140,13 +166,13 @@
 		mOffsetX = mDownX - child.getLeft();
 		mOffsetY = mDownY - child.getTop();
 		mMoved = false;
-		dragAdapter().setItemHide(mDragPosition);
+		adapter.setItemHide(mDragPosition);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDragView != null) {
+		if (isDragging()) {
 			canvas.save();
 			// Continuing that example, a finger at (200,90) draws the copy's top-left corner at
 			// (170,70).
